When the user leaves the no-connection screen without retrying, the fragment underneath is never told, so it can stay on a half-loaded screen with no content. Let a fragment react to that case in its own way. Fragments that do not care must behave as they do today.

The launcher for the no-connection screen passes null as its first argument, so only an OK result has any effect, and that effect is `networkRefresh()`. The comment above the launcher says as much: non-OK results are ignored because `onResultNotOk` is null. A fragment that could not load its data therefore cannot tell that the user declined to retry. It might want to show an empty state, offer its own retry button or close itself, but nothing tells it when to do so.

The launcher helper already accepts a handler for non-OK results, so I only need to supply one and forward it to something a subclass can override. An open method with an empty body, placed beside `networkRefresh()`, matches how that callback already works. I prefer it to calling `networkRefresh()` for every result, because a retry the user has just declined would probably fail again and bring the same screen back. Navigating back by default is also wrong: some fragments probably still have usable content, and that would change all of them at once.

Take a result of `RESULT_CANCELED`, which is what Android reports when an activity finishes without setting a result. Today the fragment does nothing with it; with the change, `networkRefreshCancelled()` runs, and it does nothing unless overridden. For `RESULT_OK`, `networkRefresh()` runs both before and after. `PickerShippingFragment` overrides `networkRefresh()` and needs no adjustment. The Intent that comes with a non-OK result is not passed on, which matches how the OK path drops its data.

The class description and the comment at the launcher both have to describe the second outcome, since the latter would otherwise be false. A test should use a fragment that overrides both methods and check that a cancelled result calls only `networkRefreshCancelled()`, while an OK result calls only `networkRefresh()`. A second fragment that overrides neither should accept a cancelled result without any visible effect.

@@ -3,9 +3,9 @@
  * setupLayout, and drops it when the view is destroyed. onCreate registers the launcher for the
  * no-connection screen, sets Material shared-axis transitions when a subclass picks an axis, and
  * notifies the host BaseActivity. processError sends a Failure to one of three places: the
- * no-connection screen, whose OK result calls networkRefresh; a logout that shows an auth warning
- * dialog; or a plain ErrorDialog. The host activity must be a BaseActivity, because parentActivity
- * casts to it.
+ * no-connection screen, whose OK result calls networkRefresh and whose other results call
+ * networkRefreshCancelled; a logout that shows an auth warning dialog; or a plain ErrorDialog. The
+ * host activity must be a BaseActivity, because parentActivity casts to it.
  */
 package ua.raldara.delivery.core.base.ui
 
@@ -89,12 +89,21 @@
 
     open fun networkRefresh() {}
 
+    /**
+     * Called instead of networkRefresh when the no-connection screen closes with a non-OK result,
+     * for example because the user went back. Does nothing by default; override it to show an
+     * empty state or to leave the screen.
+     */
+    open fun networkRefreshCancelled() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate, since result launchers must be registered before the fragment
-        // starts; non-OK results are ignored because onResultNotOk is null.
-        networkErrorLauncher = createStartActivityFoResultLauncher(null) {
+        // starts; non-OK results go to networkRefreshCancelled.
+        networkErrorLauncher = createStartActivityFoResultLauncher(
+            onResultNotOk = { networkRefreshCancelled() },
+        ) {
             networkRefresh()
         }
 
